Two buyer-job tests check that a session has left its tab once it moves on: the paid session leaving the pay-for-goods tab, and the picked-up session leaving the pick-up tab. Today that check also passes while the tab is reloading and shows an empty list, so a tab that lists the session again would go unnoticed. The waits should end only when the reloaded tab is really in its final state.

After paying, the test pauses and resumes the screen and then waits with Ui.until until titles(bids, 3) no longer contains 异步电机五台. After pick-up, it waits until titles(bids, 4) no longer contains 异步电机三台. Both conditions only check that something is absent. An empty list meets them. If the screen clears its rows before the reply arrives, which is probably what happens during a reload, the wait can end on that empty moment. The checks that follow then look only at the server's store and at another tab. So a reload that put the session straight back into tab 3 or tab 4 would still pass.

The fix is to make each wait require a state that an empty, half-loaded list cannot fake. In the pay test I can use the tab's other sessions. I fetch the unpaid row with row, keep the tab's titles at that moment, and take the paid session out of them. I then click the row I already hold, so the click goes to the same row as before. After the resume, the wait reads the titles once per poll. It requires the paid session to be gone and every other session to still be listed. I use containsAll rather than exact equality because I cannot rule out that tab 3 holds more than a page. If it does, removing one session could let a row from a later page move onto the first page. That would break an equality check but not this one.

In the pick-up test the count taken before load-more already gives a sharper condition. The load-more added nothing, so every row of tab 4 fits in one page. After pick-up the reloaded tab should therefore hold exactly count - 1 rows and lack 异步电机三台. count is never reassigned, so the lambda can use it. Again I read the titles once per poll, so both parts of the condition look at the same list.

For example, suppose tab 3 lists 异步电机五台 and one other session X. For a moment during the reload it shows nothing. The present wait ends on that moment. The new one keeps polling, because containsAll of [X] is false. It ends only when X is back and 异步电机五台 is gone. If the reload lists 异步电机五台 again, the new wait never ends and the test fails. The old wait may already have passed. In the pick-up test with a count of 3, an empty list has size 0, not 2, so it no longer ends the wait. A stale list of 3 rows that still shows the session fails both parts.

There is one edge case. If the moved session was the only row, the other sessions are none and count - 1 is 0. Then the new waits are no stronger than the old ones, but also no weaker. Nothing else in either test needs to change. The store assertions and the wait for the session in tab 4 or on a fresh tab 5 screen stay as they are.

@@ -192,7 +192,12 @@
         // Read before paying so the deduction is checked as a difference: a balance B must become
         // B minus 4200.
         BigDecimal before = balance("3003");
-        row(bids, 3, "异步电机五台").findViewById(R.id.txtZhiFuHuoKuan).performClick();
+        View unpaid = row(bids, 3, "异步电机五台");
+        // The other sessions of tab 3 are kept so that, after paying, the reloaded tab can be told
+        // apart from a list that is only empty while it reloads.
+        List<String> others = new ArrayList<>(titles(bids, 3));
+        others.remove("异步电机五台");
+        unpaid.findViewById(R.id.txtZhiFuHuoKuan).performClick();
         ZhiFuHuoKuanActivity pay = Ui.next(bids, ZhiFuHuoKuanActivity.class);
         // The pay screen fills in after a server reply, so the session name is waited for before
         // the other fields are read.
@@ -225,9 +230,14 @@
         assertEquals("买家支付尾款", record.get("trType"));
         assertEquals("-4200.00", record.get("trMoney"));
 
-        // After resume the session must leave tab 3 and show up in tab 4, the pick-up tab.
+        // After resume the session must leave tab 3 and show up in tab 4, the pick-up tab. The
+        // wait ends only once tab 3 lists its other sessions again, so an empty list met during
+        // the reload cannot pass for the session having left.
         controller.pause().resume();
-        Ui.until(() -> !titles(bids, 3).contains("异步电机五台"));
+        Ui.until(() -> {
+            List<String> left = titles(bids, 3);
+            return !left.contains("异步电机五台") && left.containsAll(others);
+        });
         row(bids, 4, "异步电机五台");
     }
 
@@ -269,7 +279,12 @@
         ((TextView) popup.findViewById(R.id.editYanZhengMa)).setText(StandInServer.code("13800000003", "6"));
         // txtTiHuo submits the pick-up with the code typed above.
         popup.findViewById(R.id.txtTiHuo).performClick();
-        Ui.until(() -> !titles(bids, 4).contains("异步电机三台"));
+        // Load-more added nothing, so the whole tab fits one page and the reloaded tab must hold
+        // exactly one row fewer; an empty list met during the reload does not end the wait.
+        Ui.until(() -> {
+            List<String> left = titles(bids, 4);
+            return !left.contains("异步电机三台") && left.size() == count - 1;
+        });
         // Pick-up sets hasGoods on compact 1202, moves session 705's tsProcess to 5 and credits
         // 2800 to the seller account 3002.
         assertEquals("1", find("compacts", "cpId", "1202").get("hasGoods"));
